The department list has no way back once a load fails. A failure hides the list behind the empty view, nothing can be tapped to try again, and the refresh indicator is never switched off. A failed refresh also throws away departments that were already loaded. A reply whose department list is empty shows a blank list instead of the empty hint. Failures should show the server's message and offer a retry, and a failed refresh should keep the existing list. Overlapping pull-to-refresh requests should not pile up. Users currently have to leave the screen to recover.

Today loadDepartments sets the list to refreshing, posts an empty map to the department endpoint and handles the reply in an anonymous observer. The comment in loadDepartments says it outright: only onSuccess switches the refreshing state back off. onFailure checks isViewDestroyed and then calls showEmptyView. That hides the list, shows the empty view with the department_empty_txt hint and the empty-content image, and never calls setRefreshing(false). onFinish is an empty override.

The result is a dead end. After a failure the list is GONE, so pull-to-refresh can no longer be reached. Nothing is attached to emptyMessageView, so the only way out is to leave the fragment. The failure also looks exactly like an empty reply, because both paths call showEmptyView with the same hint. The errMsg the observer receives is dropped. A failed refresh is just as bad: if departments were already on screen, one bad reply replaces them with the "no departments" state.

Success has its own gap. The comment there says a non-null object still shows the list even when the list inside it is empty. So an object whose list is empty gives a visible but blank list with no hint. A null body object gives the empty view. To the user these two cases mean the same thing, and they should look the same.

I want the state handling to follow what the user can actually do. If nothing has ever been shown, a failure gets its own state view whose hint is the server's message, with department_empty_txt as the fallback when errMsg is empty. Tapping that view runs loadDepartments again. If departments are already on screen, a failed refresh leaves them visible and only reports the message briefly, and the spinner stops either way. An empty or null list inside the reply counts as empty and shows the empty view.

To tell those two failure cases apart I keep a flag, hasDepartments. It is set true only when onSuccess actually hands a non-empty list to the adapter. It is set false when a reply turns out empty, and also in initRecyclerView, right where a fresh DepartmentListAdapter is created. That last reset matters. The fragment comes from ChannelFragmentFactory through newInstance, and channel fragments are probably kept in a pager that can tear down and rebuild the view. A rebuilt view gets a new, empty adapter, so a stale true flag would make a failure toast over an empty screen.

The retry and pull-to-refresh make overlapping requests easy. Someone can tap the error view twice, or pull while the first load is still running. I guard loadDepartments with an isLoading flag and drop a load that starts while one is in flight. The pull indicator that started the dropped load is not left spinning, because the running request switches it off when it completes. I clear isLoading at the top of both onSuccess and onFailure, before the isViewDestroyed check, so a reply arriving after teardown still releases the guard. I also clear it in onFinish, which is probably called at the end of every request, including ones that never reach either callback. Clearing it twice costs nothing.

I considered using the empty view's own refresh image as the retry target through some widget-specific listener. I only know setEmptyHint and setRefreshImage on EmptyMessageView, though. Since it is a View, a plain View.OnClickListener on the whole view is the safest choice and covers the image as well. I also considered leaving the list visible on a first-load failure so pull-to-refresh could act as the retry. A blank list with no text explains nothing, so the state view with the message is better.

For the hint and image, showEmptyView becomes a thin caller of a shared showStateView(hint). That method keeps the existing visibility switch and still sets the rmt_ic_empty_content image on every call. showErrorView picks errMsg or the empty text, using TextUtils.isEmpty so that both null and "" fall back. The refresh-failure report uses Toast with getActivity() and is skipped when the activity is gone or the message is empty. A toast that said "no departments" would be wrong when the list is full of them, and the stopped spinner is enough of a signal there. This needs android.text.TextUtils and android.widget.Toast imported. Both are platform classes.

Some examples. Suppose the first load fails with errMsg "network error". Today the empty view shows department_empty_txt, the hidden list stays in the refreshing state, and nothing responds to a tap. With the change, the spinner stops, the state view shows "network error", and a tap starts a new load. Now suppose a reply arrives whose object is non-null and whose getList() is empty. Today showList runs and adapter.setData receives the empty list, so the screen is blank. With the change, hasDepartments becomes false and the empty view appears with department_empty_txt. Last, suppose a refresh fails with "timeout" while ten departments are listed. Today they vanish behind the empty view. With the change they stay, and "timeout" is toasted.

Some edge cases. A failure with an empty errMsg on first load shows the department_empty_txt hint, which matches today's text, but the view is now tappable. A success after an error view calls showList, which hides the state view again, so no extra cleanup is needed. The condition in onSuccess calls getList() up to two times. The list probably lives in a plain field of DepartListEntity, so that is cheap, and it avoids naming the element type, which I don't need. isEmpty() assumes getList() returns a java.util collection. That is almost certainly so given that adapter.setData takes it, but it still has to be checked when this compiles.

Several comments become false and need updating. The header comment says failures always show the empty-state view. The loadDepartments comment says only onSuccess ends refreshing. The onSuccess comment says an empty inner list still shows the list. The showEmptyView doc needs to describe its now narrower role. Nothing outside the fragment changes. newInstance and the argument key stay the same, the request still posts an empty map to the same endpoint, and the bound view fields keep their names, so the generated view binding is unaffected.

A test should pin down several things. An empty inner list shows the empty view. A first-load failure shows the error message and stops refreshing. A tap on the state view issues exactly one new request, even when it is tapped twice quickly. A refresh failure with data present leaves the list visible and its data untouched. After the view is recreated, a failure shows the error view rather than a toast.

@@ -1,15 +1,20 @@
 /*
- * Shows a refreshable list of departments loaded from the server, or an empty-state view when the
- * request fails or returns nothing. onViewCreated sets up the list and its adapter, then starts
- * the first load, and pull-to-refresh runs the same load. Replies arrive through an asynchronous
- * observer that checks isViewDestroyed before it touches any view, so a reply that comes after
- * teardown is ignored. The adapter has to exist before a successful reply comes in, and the call
- * order in onViewCreated makes sure of that.
+ * Shows a refreshable list of departments loaded from the server, or a state view when there is
+ * nothing to show. A reply without departments shows the empty hint; a failed first load shows the
+ * server's error message (or the empty hint when there is none) and a tap on that view loads again.
+ * When a refresh fails after departments have been shown, the list stays and the error is only
+ * toasted. onViewCreated sets up the list and its adapter, then starts the first load, and
+ * pull-to-refresh runs the same load; a load that starts while another is still running is dropped.
+ * Replies arrive through an asynchronous observer that checks isViewDestroyed before it touches any
+ * view, so a reply that comes after teardown is ignored. The adapter has to exist before a
+ * successful reply comes in, and the call order in onViewCreated makes sure of that.
  */
 package cn.pelnevik.www.covermedia.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,10 +38,19 @@
     @BindView(R.id.empty_view)
     EmptyMessageView emptyMessageView;
     private DepartmentListAdapter adapter;
+    // True while a request is in flight, so pull-to-refresh and the retry tap do not stack requests.
+    private boolean isLoading;
+    // True once the list holds departments from a successful reply.
+    private boolean hasDepartments;
 
     private void loadDepartments() {
+        if (isLoading) {
+            // The running request switches the refreshing state off when it ends.
+            return;
+        }
+        isLoading = true;
         if (mDepartmentList != null) {
-            // Only onSuccess switches the refreshing state back off.
+            // Both onSuccess and onFailure switch the refreshing state back off.
             mDepartmentList.setRefreshing(true);
         }
         String api = "/org/external/list";
@@ -47,34 +61,46 @@
             @Override
             protected void onFailure(int errCode, String errMsg) {
                 super.onFailure(errCode, errMsg);
+                isLoading = false;
                 if (isViewDestroyed()) {
                     return;
                 }
-                showEmptyView();
+                if (mDepartmentList != null) {
+                    mDepartmentList.setRefreshing(false);
+                }
+                if (hasDepartments) {
+                    // Keep the departments already on screen and only report the failure.
+                    showRefreshFailure(errMsg);
+                } else {
+                    showErrorView(errMsg);
+                }
             }
 
             @Override
             protected void onFinish() {
                 super.onFinish();
-
+                isLoading = false;
             }
 
             @Override
             protected void onSuccess(HttpResultEntity<DepartListEntity> data) {
                 super.onSuccess(data);
+                isLoading = false;
                 if (isViewDestroyed()) {
                     return;
                 }
                 if (mDepartmentList != null) {
                     mDepartmentList.setRefreshing(false);
                 }
-                // A null body object counts as empty. A non-null object still shows the list, even
-                // when the list inside it is empty.
-                if (data != null && data.getObject() != null) {
+                // A null body object, a null list and an empty list all count as empty.
+                if (data == null || data.getObject() == null || data.getObject().getList() == null
+                        || data.getObject().getList().isEmpty()) {
+                    hasDepartments = false;
+                    showEmptyView();
+                } else {
+                    hasDepartments = true;
                     showList();
                     adapter.setData(data.getObject().getList());
-                } else {
-                    showEmptyView();
                 }
             }
         });
@@ -116,15 +142,47 @@
         // onSuccess.
         adapter = new DepartmentListAdapter(mDepartmentList);
         mDepartmentList.setAdapter(adapter);
-    }
-
-    /**
-     * Hides the list, shows the empty view and sets its hint and image again on every call.
+        // A new adapter starts without departments, even when this fragment showed some before.
+        hasDepartments = false;
+        // The empty and error states offer a retry: tapping the view loads the departments again.
+        emptyMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDepartments();
+            }
+        });
+    }
+
+    /**
+     * Hides the list, shows the empty view with the empty hint and sets its hint and image again on
+     * every call.
      */
     private void showEmptyView() {
+        showStateView(getResources().getString(R.string.department_empty_txt));
+    }
+
+    /**
+     * Shows the state view for a failed load. The server's message is used as the hint; without
+     * one, the empty hint stands in. A tap on the view retries.
+     */
+    private void showErrorView(String errMsg) {
+        showStateView(TextUtils.isEmpty(errMsg)
+                ? getResources().getString(R.string.department_empty_txt) : errMsg);
+    }
+
+    /**
+     * Reports a failed refresh while the list already holds departments, without hiding them.
+     */
+    private void showRefreshFailure(String errMsg) {
+        if (!TextUtils.isEmpty(errMsg) && getActivity() != null) {
+            Toast.makeText(getActivity(), errMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showStateView(String hint) {
         mDepartmentList.setVisibility(View.GONE);
         emptyMessageView.setVisibility(View.VISIBLE);
-        emptyMessageView.setEmptyHint(getResources().getString(R.string.department_empty_txt));
+        emptyMessageView.setEmptyHint(hint);
         emptyMessageView.setRefreshImage(R.mipmap.rmt_ic_empty_content);
     }
 
